When an upload stops without reporting an outcome, for example because the process dies, its recording stays IN_PROGRESS, and the repository has no operation that finds or releases such recordings. Callers need to list uploads whose last attempt began before a time they choose, and to put those recordings back to PENDING or, if they prefer, to FAILED. They should get the changed recordings back, and recent attempts must be left alone. Callers should also be able to supply the attempt time when an upload begins, with the current time as the default. Existing calls must keep working.

beginUpload writes IN_PROGRESS and an attempt time to the row before any work on the upload happens. From then on the row changes only if somebody calls another helper. The upload worker calls uploadSuccessful, uploadPending or uploadFailed for that purpose, but each of these calls needs the process to be alive. If the process is killed after beginUpload, none of them runs and the row keeps saying IN_PROGRESS.

The repository already offers a way to read rows by status, because findByUploadStatus returns the DAO's Flow for any UploadStatus. That is not enough to solve the problem. A row in IN_PROGRESS may belong to an upload that is running right now, and the status alone cannot separate it from an abandoned one. The only other evidence that beginUpload stores is dateTimeUploadLastAttempted, so the decision has to rest on that field.

I therefore want one function that lists interrupted uploads and one that releases them, and both take a cutoff date. An attempt that began before the cutoff counts as interrupted. I let the caller pass the cutoff instead of fixing a duration in the repository, because the longest plausible upload depends on file size, network and worker limits. The repository knows none of these, and a constant chosen here would probably be wrong for somebody.

For the read I use findByUploadStatus on the DAO with IN_PROGRESS and take the first emission of the Flow. This gives a snapshot of the stored rows without a new DAO query. A dedicated query with the date comparison in SQL would load fewer rows, but it needs a change in another file, and the number of uploads in progress at one time is probably small. The date filter can run in memory. The function suspends and switches to externalDispatcher, as the header comment promises for suspend calls.

For the write I reuse uploadPending and uploadFailed instead of building a third copy expression. uploadPending is documented as resetting the status and leaving both upload timestamps unchanged, which is the result I want here. The time of the interrupted attempt stays in the row as a record of what happened. If the meaning of either helper changes later, the recovery follows it. The nested withContext uses the same dispatcher, so it does no harm.

PENDING is the sensible default, because an interrupted upload is not known to have been rejected and can be tried again. Some callers may prefer to show the recording as failed and let the user decide. A Boolean parameter markAsFailed covers that case. I considered accepting any UploadStatus as the target, but then a caller could ask for COMPLETED or IN_PROGRESS, and I would have to reject both at run time. With the Boolean, those requests cannot be expressed.

Take a recording whose attempt began at 09:00 and whose process died at 09:05. Under the present lines the row is IN_PROGRESS with 09:00 at noon and on every later day, unless a caller finds it and rewrites it by hand. With the new function and a cutoff of 10:00, the row is selected because 09:00 is before 10:00. It is written back as PENDING, still with 09:00 as its attempt time, and the written copy is in the returned list. With markAsFailed set to true, it goes through uploadFailed instead.

Now take a second recording whose attempt began at 11:50, with the same cutoff of 10:00. It is not before the cutoff, so it is neither returned nor written, and its upload can finish normally. An attempt that began at exactly 10:00 is also left alone, because Date.before is a strict comparison. I prefer that side of the boundary, since leaving a dead row for the next call costs little, while releasing a live one may cause a second upload.

A row can in principle be IN_PROGRESS without an attempt time. beginUpload always sets both values, but the general update function accepts any record, so I do not want to rely on that. I treat a missing time as older than every cutoff. If I excluded such rows instead, no cutoff would ever match them and they would be stuck permanently, which is the very condition this work is meant to end.

The main risk is a cutoff that is too recent. The recovery writes a whole record from the snapshot, so it could overwrite something that a running upload stored between the read and the write, such as newly wrapped keys. I cannot close that gap with the DAO calls already used here, because none of them updates a single column conditionally. The KDoc on both functions has to say this plainly, so that callers choose a cutoff with a generous margin.

The rows are written one after another and not in a transaction. If one write throws, the exception reaches the caller, and the rows released before it stay released. That is acceptable, because the operation can safely be repeated. A released row is no longer IN_PROGRESS, so the next call selects only what remains. A second call with the same cutoff after a full success returns an empty list, unless another upload with an earlier attempt time has appeared in the meantime.

beginUpload currently builds its Date internally, which makes the attempt time impossible to control from outside. Since that time now decides whether a row is recovered, I add a second parameter, attemptedAt, whose default is Date(). A worker can then use the moment its run started, and a test can place an attempt on either side of a cutoff without waiting. The upload worker passes only the recording, and such a call still gets the current time. The default is evaluated just before the dispatcher switch instead of just after it, which makes no practical difference.

The comments need some care as well. The header should explain why rows can remain IN_PROGRESS and why both functions ask for a cutoff, because that reasoning spans several helpers. The KDoc on beginUpload must no longer say that the stamp is always the current time. The KDoc on uploadPending stays true, and I extend it to say why the untouched attempt time matters to the recovery. The only new import is first from the coroutines flow package, which the class already uses for Flow.

Tests should use a fake DAO whose findByUploadStatus returns a Flow of prepared rows and whose update records its arguments. They should cover an attempt before the cutoff, one exactly at it, one after it and one with no attempt time, and check that only the first and last are written. Further cases should check that the default target is PENDING, that markAsFailed gives FAILED, and that the attempt time survives both. A final case should pin that beginUpload stores a supplied attemptedAt unchanged. When to call the recovery, probably at application start or from a periodic worker, is a separate decision.

@@ -5,6 +5,11 @@
  * should keep the returned object, because the argument still holds the old values.
  * observeCompletedRecordings and findByUploadStatus do not switch dispatchers and hand back the
  * DAO's PagingSource or Flow directly.
+ *
+ * An upload that stops without reaching uploadSuccessful, uploadFailed or uploadPending leaves its
+ * row IN_PROGRESS. findInterruptedUploads lists such rows and resetInterruptedUploads releases
+ * them. A row does not say whether its upload is still running, so both functions take a cutoff for
+ * the attempt time from the caller.
  */
 package com.melmeza.video_10_21.Data.LocalRecording
 
@@ -16,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * externalDispatcher defaults to Dispatchers.Main, so the DAO work runs there unless the caller
@@ -76,15 +82,37 @@
         localRecordingDao.findByUploadStatus(uploadStatus)
 
     /**
-     * Sets IN_PROGRESS and stamps dateTimeUploadLastAttempted with the current time. Pass the
-     * returned copy into uploadSuccessful or uploadFailed, or the next update will write back the
-     * old attempt time.
-     */
-    suspend fun beginUpload(localRecording: LocalRecording): LocalRecording =
+     * Returns the IN_PROGRESS recordings whose last attempt began before attemptedBefore, as they
+     * are stored at the time of the call. A recording without an attempt time is included, because
+     * no cutoff would ever match it otherwise.
+     *
+     * Choose a cutoff older than the longest upload that may still be running, or a live upload is
+     * reported as interrupted.
+     */
+    suspend fun findInterruptedUploads(attemptedBefore: Date): List<LocalRecording> =
+        withContext(externalDispatcher) {
+            // The DAO exposes this query as a Flow, so its first emission serves as a snapshot.
+            localRecordingDao.findByUploadStatus(UploadStatus.IN_PROGRESS)
+                .first()
+                .filter { it.wasAttemptedBefore(attemptedBefore) }
+        }
+
+    /**
+     * Sets IN_PROGRESS and stamps dateTimeUploadLastAttempted with attemptedAt, which defaults to
+     * the current time. Pass the returned copy into uploadSuccessful or uploadFailed, or the next
+     * update will write back the old attempt time.
+     *
+     * findInterruptedUploads compares this attempt time with its cutoff, so attemptedAt should be
+     * the moment the attempt really began.
+     */
+    suspend fun beginUpload(
+        localRecording: LocalRecording,
+        attemptedAt: Date = Date(),
+    ): LocalRecording =
         withContext(externalDispatcher) {
             localRecording.copy(
                 uploadStatus = UploadStatus.IN_PROGRESS,
-                dateTimeUploadLastAttempted = Date()
+                dateTimeUploadLastAttempted = attemptedAt,
             ).also { localRecordingDao.update(it) }
         }
 
@@ -110,7 +138,8 @@
         }
 
     /**
-     * Resets the status to PENDING and leaves both upload timestamps unchanged.
+     * Resets the status to PENDING and leaves both upload timestamps unchanged, so a recording
+     * released by resetInterruptedUploads still shows when the interrupted attempt began.
      */
     suspend fun uploadPending(localRecording: LocalRecording): LocalRecording =
         withContext(externalDispatcher) {
@@ -119,6 +148,29 @@
                 uploadStatus = UploadStatus.PENDING,
             ).also { localRecordingDao.update(it) }
         }
+
+    /**
+     * Releases every recording that findInterruptedUploads finds for the same cutoff and returns
+     * the written copies. The status becomes PENDING, or FAILED when markAsFailed is true, for
+     * callers that want the user to decide about another attempt.
+     *
+     * Each row is written from the copy read at the start, so a cutoff that is too recent can
+     * overwrite what a running upload has stored in the meantime.
+     */
+    suspend fun resetInterruptedUploads(
+        attemptedBefore: Date,
+        markAsFailed: Boolean = false,
+    ): List<LocalRecording> = withContext(externalDispatcher) {
+        // The rows are written one by one. If a write throws, the rows already released stay
+        // released, and the next call finds only the remaining ones.
+        findInterruptedUploads(attemptedBefore).map { localRecording ->
+            if (markAsFailed) {
+                uploadFailed(localRecording)
+            } else {
+                uploadPending(localRecording)
+            }
+        }
+    }
 
     // Only the two wrapped keys change; the file path and the rest of the record are kept.
     suspend fun updateEncryptedData(
@@ -152,4 +204,13 @@
                 dateTimeDeleted = Date(),
             ).also { localRecordingDao.update(it) }
         }
+
+    /**
+     * The comparison is strict, so an attempt that began exactly at the cutoff still counts as
+     * running. A missing attempt time counts as earlier than any cutoff.
+     */
+    private fun LocalRecording.wasAttemptedBefore(cutoff: Date): Boolean {
+        val lastAttempted = dateTimeUploadLastAttempted ?: return true
+        return lastAttempted.before(cutoff)
+    }
 }
